The untreated ticket list loses track of its position when a refresh fails. With several pages on screen, a failed pull-to-refresh makes the next load-more fetch page two again and append tickets that are already listed. Load-more can also repeat a ticket when the server's pages shift between two requests, and a first page that cannot be parsed empties the list behind the adapter's back.

Paging should always follow what is actually shown: a failed gesture leaves the list and its position untouched, load-more continues after the last page received, and no ticket already listed is appended again.

The root of the trouble is that pageIndex does two jobs. It is the number sent as "page", and it is also the only record of how far the list has been loaded. Those are the same thing only while every request succeeds. A refresh sets it to 1 before anything has been fetched, so from that moment the fragment has forgotten how many pages are on screen, whatever the outcome of the request.

For a failed load-more there is a repair: finishRefreshOrLoad decrements pageIndex when the layout is not refreshing and success is false. For a failed refresh there is none. The refreshing branch finishes the gesture, calls setLoadmoreFinished(false) and leaves pageIndex at 1, although taskList still holds everything that was there before.

Take a list with three pages of ten tickets out of five pages in total. The user pulls to refresh and the request fails. Under the present lines pageIndex is 1, totalPages is 5, and 1 >= 5 is false, so load-more stays available. The next load-more increments pageIndex to 2, and since that is not 1 the list is not cleared: ten tickets are appended that are already on screen as rows eleven to twenty. The list has forty rows, ten of them twice.

With three pages loaded out of three it is slightly worse, because load-more was correctly switched off before the refresh. The failed refresh compares 1 against 3 and turns it on again, offering the user pages that are already there.

I could patch this by remembering the old pageIndex at the start of a refresh and restoring it on failure, the counterpart of the existing decrement. That keeps the fragile idea of changing the position first and undoing it later, and every failure route has to undo it in the right way. I prefer to separate the two meanings: loadedPage says which page was last merged into taskList, and pageIndex is only the page the current gesture asks for. A refresh asks for 1, a load-more asks for loadedPage + 1, and a failure has nothing to undo.

The same reasoning applies to totalPages. It is assigned when the count response arrives, before the page request starts. If the count succeeds and the page then fails, totalPages describes a server state that the visible tickets do not belong to. I therefore park the fresh count in pendingTotalPages and take it over together with loadedPage, once the page has been merged. Position and page count then always describe the same list.

In the failed refresh example the new lines leave loadedPage at 3 and totalPages at 5. Load-more stays on, the next one sends page 4, and its tickets go after row thirty. With three of three loaded, 3 >= 3 keeps load-more off after the failure. On a first ever refresh that fails, loadedPage and totalPages are both 0, so load-more is off until a refresh succeeds. Today's comparison of 1 against 0 gives the same answer there when it is the count request that fails.

A second weakness sits in the success branch of the page response. For page 1 it clears taskList and only then calls TaskBean.formatTaskData. If that throws, the surrounding catch finishes the gesture as failed, but the list is already empty and notifyDataSetChanged was never called. The adapter shares that list instance, so the RecyclerView still believes in rows that no longer exist, which is a likely way to crash on the next scroll or tap. Parsing has to come first, and the new page has to be complete before the list is cleared.

The third point is overlap between pages. The list holds untreated tickets, and the server probably cuts the pages afresh for each request. Suppose page 1 showed ids 30 down to 21 and ticket 31 arrives before the user loads more. If the newest come first, page 2 now runs from 21 to 12. The present addAll appends all ten, so ticket 21 appears twice in twenty rows. With the check against the ids on screen, nine tickets are appended and the list has nineteen rows, each ticket once.

I apply that check only to load-more and only against tickets already listed. Page 1 still replaces the contents wholesale, exactly as the server delivers it, and I do not weed out repeats inside a single page, because that would be second-guessing the server's answer rather than repairing our own appending. The comparison uses String.valueOf on getId(), so it does not matter whether the id is a number or a string. Collecting the listed ids in a HashSet keeps the work linear as the list grows.

A page that turns out to contain nothing new still counts as loaded. If loadedPage did not advance in that case, every further load-more would ask for the same page and the user could never get past it. The opposite shift, where tickets are treated and later ones slide up into pages already fetched, can still leave a gap until the next successful refresh. Closing that would mean reloading all shown pages or a different request to the server, and I leave it alone.

In finishRefreshOrLoad the decision becomes one call, setLoadmoreFinished with the result of loadedPage >= totalPages, after either kind of gesture. On success this gives what the present comparison gives, since pageIndex and loadedPage are then equal. After an ordinary load-more it now passes false explicitly where nothing was called before. The flag is already false at that point, so this is probably a no-op in the layout, but it deserves a look on a device. The order of notifyDataSetChanged followed by initSelected stays as it is, so the tick boxes behave as they do now.

Several comments become wrong and need attention, among them the one on the offline branch, which says that a failed load-more steps pageIndex back, and the one above the "page" parameter, which says that finishRefreshOrLoad may do so later. The offline branch itself needs no new code. It still reports a failure, and that failure now simply has no effect on the position. pageIndex also survives a re-login, because only a gesture sets it, so a repeated page request asks for the same page.

A test should load three of five pages, fail a refresh once at the count and once at the page, and check that the rows are unchanged and the next load-more sends page 4. It should also fail a load-more and see the same page requested again, feed an unparseable first page and find the old rows intact, and deliver a second page that shares one id with the first and expect that ticket once. Finally, a successful refresh after three pages should leave only page 1's tickets, with page 2 requested next.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,13 +99,24 @@
     private CtMainActivity activity;
     private UserBean userBean;
     /**
-     * Page count taken from the count response before each page request; finishRefreshOrLoad
-     * compares pageIndex against it to switch off load-more.
+     * Page count that belongs to the tickets in taskList. mergePage takes it over from
+     * pendingTotalPages; finishRefreshOrLoad compares loadedPage against it to switch off
+     * load-more.
      */
     private int totalPages;
     /**
-     * One-based page number sent as "page". It is reset to 1 on refresh, incremented on load-more,
-     * and stepped back when a load-more fails, so the next attempt asks for the same page again.
+     * Page count from the latest count response, kept apart from totalPages until the page request
+     * that follows it has succeeded.
+     */
+    private int pendingTotalPages;
+    /**
+     * One-based number of the last page merged into taskList, or 0 while none has been. A failed
+     * refresh or load-more leaves it alone, so it always matches the tickets on screen.
+     */
+    private int loadedPage;
+    /**
+     * One-based page number sent as "page". Every gesture sets it anew: 1 for a refresh and the
+     * page after loadedPage for a load-more. It says what is being asked for, not what is shown.
      */
     private int pageIndex = 1;
     private TaskListFragmentAdapter taskAdapter;
@@ -244,7 +257,8 @@
         if (refreshLayout.isRefreshing()) {
             pageIndex = 1;
         } else if (refreshLayout.isLoading()) {
-            pageIndex++;
+            // Counted from what is shown, so an earlier failed gesture cannot shift the position.
+            pageIndex = loadedPage + 1;
         } else {
             return;
         }
@@ -395,7 +409,8 @@
      */
     private void requestTicketCounts() {
         // When net_mode is 0 no request is made: the right button is re-enabled and the gesture is
-        // closed as failed, which for a load-more also steps pageIndex back.
+        // closed as failed. The tickets shown and loadedPage stay as they are, so the next
+        // load-more continues from the same place.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
@@ -439,10 +454,10 @@
                                     JSONObject result = response.getJSONObject("result");
                                     if (result != null) {
                                         String totalCounts = result.getString("totalCounts");
-                                        // requestTaskList runs only after this assignment, so the
-                                        // page request's finishRefreshOrLoad compares against the
-                                        // page count just received.
-                                        totalPages = CtUtil.getTotalpages(Integer.parseInt(totalCounts), 0);
+                                        // Only held ready here. mergePage takes it over, so a
+                                        // page request that fails leaves the page count of the
+                                        // tickets on screen untouched.
+                                        pendingTotalPages = CtUtil.getTotalpages(Integer.parseInt(totalCounts), 0);
                                     }
                                     requestTaskList();
                                     break;
@@ -487,8 +502,8 @@
         Map<String, String> paramValues = new HashMap<String, String>();
         TicketReportStatus reportStatus = TicketReportStatus.UNTREATED;
         paramValues.put("status", reportStatus.getValue());
-        // Sends the page number chosen in refreshOrLoadMore, which finishRefreshOrLoad may step
-        // back later on failure.
+        // Sends the page number chosen in refreshOrLoadMore. It becomes loadedPage only once the
+        // page has been merged into taskList.
         paramValues.put("page", String.valueOf(pageIndex));
         paramValues.put("employeeId", userBean.getId());
         String url = "http://203.0.113.7:8080/app/getTicketsByCategoriesAndStatus.action?async=y&";
@@ -518,20 +533,11 @@
                                     break;
                                 case 1:
                                     dismissProgressDialog();
-                                    // Page 1 replaces the list contents and later pages append to
-                                    // them. For example, with 10 tickets shown, loading page 2
-                                    // with 10 more leaves 20, while a refresh leaves only page 1's
-                                    // tickets.
-                                    if (pageIndex == 1) {
-                                        taskList.clear();
-                                    }
                                     // The whole response text is passed to
                                     // TaskBean.formatTaskData, which returns the tickets for this
-                                    // page.
+                                    // page. If that throws, taskList has not been touched yet.
                                     List<TaskBean> lists = TaskBean.formatTaskData(response.toString());
-                                    taskList.addAll(lists);
-                                    taskAdapter.notifyDataSetChanged();
-                                    taskAdapter.initSelected();
+                                    mergePage(lists);
                                     finishRefreshOrLoad(true);
                                     break;
                                 case 0:
@@ -560,19 +566,58 @@
 
 
     /**
+     * 将请求到的一页工单合并到列表
+     * Page 1 replaces the list contents and later pages append to them. For example, with 10
+     * tickets shown, loading page 2 with 10 others leaves 20, while a refresh leaves only page 1's
+     * tickets. The position and the page count move on together with the list.
+     */
+    private void mergePage(List<TaskBean> pageTickets) {
+        List<TaskBean> newTickets;
+        if (pageIndex == 1) {
+            // Copied before the list is cleared, so a bad page cannot leave it empty.
+            newTickets = new ArrayList<>(pageTickets);
+            taskList.clear();
+        } else {
+            newTickets = withoutShownTickets(pageTickets);
+        }
+        taskList.addAll(newTickets);
+        // Advances even when every ticket was already shown; otherwise load-more would ask for
+        // this page forever.
+        loadedPage = pageIndex;
+        totalPages = pendingTotalPages;
+        taskAdapter.notifyDataSetChanged();
+        taskAdapter.initSelected();
+    }
+
+    /**
+     * 过滤掉列表中已显示的工单
+     * The server's pages can shift between two requests, so a later page may start with tickets
+     * that an earlier one already delivered.
+     */
+    private List<TaskBean> withoutShownTickets(List<TaskBean> pageTickets) {
+        Set<String> shownIds = new HashSet<>();
+        for (TaskBean shownBean : taskList) {
+            shownIds.add(String.valueOf(shownBean.getId()));
+        }
+        List<TaskBean> newTickets = new ArrayList<>();
+        for (TaskBean taskBean : pageTickets) {
+            if (!shownIds.contains(String.valueOf(taskBean.getId()))) {
+                newTickets.add(taskBean);
+            }
+        }
+        return newTickets;
+    }
+
+    /**
      * 关闭刷新状态
      */
     private void finishRefreshOrLoad(boolean success) {
         if (idRefreshLayout.isRefreshing()) {
             idRefreshLayout.finishRefresh(success);
-            idRefreshLayout.setLoadmoreFinished(false);
         } else {
             idRefreshLayout.finishLoadmore(success);
-            if (!success)
-                pageIndex--;
-        }
-        if (pageIndex >= totalPages) {
-            idRefreshLayout.setLoadmoreFinished(true);
-        }
+        }
+        // Both values describe the tickets on screen, so this holds after a failure as well.
+        idRefreshLayout.setLoadmoreFinished(loadedPage >= totalPages);
     }
 }
